The WeChat entry activity stays open after callbacks it has nothing to do for: any non-null request, and any response that is neither an auth nor a share result. The user is left on a screen with no outcome. It should close in those cases, while auth and share results behave as before.

The activity exists only to receive a WeChat callback, so every callback that leads to no further work has to end in finish(). Two paths miss that. onReq logs and then calls finish() only if req is null, which is backwards in practice: a real request is exactly the case that leaves the activity open. onResp finishes for a null resp, but its when block matches only COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, and a response of any other type falls through with no action.

For onReq I make finish() unconditional, because logging is all it does with a request. For onResp I add an else branch that calls finish(). A null resp fails the `resp != null` test in both conditions, so it reaches that else as well, and the separate null check before the when block becomes redundant. A single finish() at the end of onResp would look simpler, but it would also run after a successful auth response, whose token exchange is asynchronous and should close the activity itself when it is done. The else branch touches only the responses that nobody handles.

Take onReq with a non-null req: today `req == null` is false and the activity stays, whereas with the change it finishes. Take onResp with a non-null resp of some third type: today the null check is false and neither condition matches, so nothing happens, whereas the else branch now finishes the activity. With resp null, the activity finishes today and still does, only through the else branch.

The existing tests pass ERR_USER_CANCEL without a code and ERR_OK with the code "wxcode-20001". These are probably auth responses, so they still enter the COMMAND_SENDAUTH branch and never reach the else. New tests should pin down that a non-null request, a null resp and an unhandled response type each leave isFinishing true, and that an ERR_OK auth response does not finish before its token exchange ends. The comments on both methods describe the old fall-through and need to change too.

@@ -186,18 +186,18 @@
     }
 
     /**
-     * Requests are only logged, and the activity closes just when req is null.
+     * Requests are only logged. Nothing here answers them, so the activity closes after every
+     * request, whether req is null or not.
      */
     override fun onReq(req: BaseReq?) {
         LoganManager.wb_login(logTageWxEntry, "wechat請求登錄授權")
-        if (req == null) finish()
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         LoganManager.wb_login(logTageWxEntry, "wechat結果返回,errCode:${resp?.errCode},errStr:${resp?.errStr}")
-        // A null resp finishes here and matches neither branch below. Response types other than
-        // auth and share also fall through with no action.
-        if (resp == null) finish()
+        // Every branch has to end in finish. A successful auth response gets there only after its
+        // token exchange, so finish must not be called for all responses at once.
         when{
             resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH -> {
                 // ERR_OK starts the token exchange and ERR_AUTH_DENIED shows the failure text.
@@ -219,6 +219,10 @@
                         showMessage(shareFailureMessage)
                     }
             }
+
+            // A null resp and every other response type have no outcome to show, so the activity
+            // just closes.
+            else -> finish()
         }
     }
 
